When a position is brought into view, the list always snaps there instantly. If the target is off screen, the rows are swapped in a single frame, and the user cannot tell which way the list went or how far. Callers should be able to ask for an animated scroll instead, ending at the same resting place as today. A far target must not turn into a long ride through every row in between: only about the last screenful should be seen moving. A list with nothing laid out yet should still jump. The instant jump must remain the default.

The scrolling branch of `invoke` works out whether `position` lies at or beyond the edges of the visible items and, if so, calls the private `scrollTo` helper with an offset that leaves a margin of half the first visible item's size. That helper is a plain call to `scrollToItem`, which places the item at once. The resting place is sensible, but the user gets no sense of movement, and a caller has no way to ask for any. What is missing is a choice in how the list gets there, not a different destination.

The choice belongs on the constructor, next to `target`, `position` and `kind`, because `invoke` takes no arguments and everything it needs is already held as a property. I make it a last parameter, `animate`, defaulting to false, so a construction with three arguments compiles as before and still takes the `scrollToItem` path. I considered a separate `kind` value for the animated variant, but every kind without its own branch already falls into the scrolling one, so some caller may be passing any number there today. A boolean avoids giving one of those numbers a new meaning.

Simply swapping `scrollToItem` for `animateScrollToItem` would be the smallest change, but a distant target would then drag the list past a long run of items. The library probably shortens very long distances itself, though by its own measure and not by what fits on this screen. I would rather bound the distance here, and the scrolling branch is the right place, because it already knows the direction. Going towards the start, the glide may begin no further away than `position + list.size`; going towards the end, no further than `position - list.size * 2`. The second uses twice the count because the target ends near the bottom edge, so the first visible item finishes almost a screenful before it.

Take items of size 100, a viewport of 1000 and ten visible items starting at index 0 with offset 0. Then `half` is 50, `leadingIndex` is 0 and `trailingIndex` is 9. For position 60 the present lines call `scrollToItem(60, -850)`, and the item appears with its top at 850. With `animate` false the new lines make the same call. With it true, the starting item is the larger of 0 and 40, so the list jumps to item 40 and then glides 1150 pixels to the same place, instead of 5150 pixels from the top.

In the other direction, suppose item 50 is at the top with ten items visible and position is 10. Today this is `scrollToItem(10, -50)`. Animated, the starting item is the smaller of 50 and 20, so the list jumps to item 20 and glides 1050 pixels back. For position 45 the smaller of 50 and 55 is 50, which is already the first visible item, so there is no preliminary jump. Clamping against `firstVisibleItemIndex` also keeps the starting item valid: it never falls below zero, never passes the current top when going back, and never makes the list move away from the target first.

An empty visible list needs care. There `half` is 0 and both edge indices fall back to 0, so position 5 gives `scrollToItem(5, -viewportSize)`. There is nothing on screen to move from, so the helper keeps that direct jump even when animation is requested. Another difference for callers who opt in is that `invoke` now suspends until the glide ends, and a touch during it can cancel the call. Callers that launch a new scroll while an earlier one is running should probably cancel the earlier one; that still has to be checked wherever the option is switched on.

Tests should pin the default first: with three arguments, the final item and offset match the present ones in both directions. With `animate` set, they should check that positions 60 and 10 from the examples settle at the same place as the jump, that position 45 causes no preliminary jump, and that a position between the two edge indices leaves the list still. One more case should cover a list with no visible items. I also read `layoutInfo()` once into a local for the edge calculation, which does not alter the arithmetic.

@@ -31,11 +31,14 @@
     val target: Any,
     val position: Int,
     val kind: Byte,
+    // Only read when scrolling: glide to the position instead of jumping there.
+    val animate: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // Kind 0 refreshes on matching events. Kind 1 sends a move request. Any other kind scrolls
         // the position into view, using half the first visible item's size as margin. For example,
-        // size 100 and viewport 1000 give offsets -50 or -850.
+        // size 100 and viewport 1000 give offsets -50 or -850. The list jumps there or, when animate
+        // is set, glides there over the last screenful or so of items.
         when (kind.toInt()) {
             // Kind 0 (constructed nowhere in the build: ReserveCoroutine builds kind 1 only) moved whole to DispatchContinuation4UnconstructedKinds.kt.
             1 -> { val session = target as StreamSession; val controllerRef = session.controller
@@ -52,7 +55,23 @@
                     is RequestIdle, is RequestLoading -> Failures.illegalState(result)
                     else -> { }
                 } }
-            else -> { val binding = target as ViewBindingContinuation; val list = binding.layoutInfo().visibleItems; val viewportSize = binding.layoutInfo().viewportEnd - binding.layoutInfo().viewportStart; val first = list.firstOrNull(); val half = if (first != null) first.size / 2 else 0; val leadingIndex = list.lastOrNull { it.offset < half }?.index ?: 0; val trailingIndex = list.firstOrNull { viewportSize - (it.offset + it.size) < half }?.index ?: 0; if (position <= leadingIndex) binding.scrollTo(position, -half) else if (position >= trailingIndex) binding.scrollTo(position, -(viewportSize - half * 3)) }
+            else -> { val binding = target as ViewBindingContinuation
+                val info = binding.layoutInfo()
+                val list = info.visibleItems
+                val viewportSize = info.viewportEnd - info.viewportStart
+                val first = list.firstOrNull()
+                val half = if (first != null) first.size / 2 else 0
+                val leadingIndex = list.lastOrNull { it.offset < half }?.index ?: 0
+                val trailingIndex = list.firstOrNull { viewportSize - (it.offset + it.size) < half }?.index ?: 0
+                // The last argument is the top item a glide starts from: the present one, or a nearer one when
+                // the position is far away. Towards the end the position lands at the bottom edge, hence twice
+                // the visible count.
+                val top = binding.firstVisibleItemIndex
+                if (position <= leadingIndex) {
+                    binding.scrollTo(position, -half, minOf(top, position + list.size))
+                } else if (position >= trailingIndex) {
+                    binding.scrollTo(position, -(viewportSize - half * 3), maxOf(top, position - list.size * 2))
+                } }
         }
     }
 
@@ -61,5 +80,15 @@
     private val LazyListLayoutInfo.visibleItems get() = visibleItemsInfo
     private val LazyListLayoutInfo.viewportStart get() = viewportStartOffset
     private val LazyListLayoutInfo.viewportEnd get() = viewportEndOffset
-    private suspend fun LazyListState.scrollTo(index: Int, offset: Int) = scrollToItem(index, offset)
+
+    // Jumps to the item, or glides to it from the top item given when animate is set. With no visible items there is
+    // nothing to glide from, so it jumps.
+    private suspend fun LazyListState.scrollTo(index: Int, offset: Int, from: Int) {
+        if (!animate || layoutInfo().visibleItems.isEmpty()) {
+            scrollToItem(index, offset)
+            return
+        }
+        if (from != firstVisibleItemIndex) scrollToItem(from)
+        animateScrollToItem(index, offset)
+    }
 }
